The text form of the self-unassign validation is too strict about how an id is typed, and unhelpful when it rejects one. An id with a stray space, or with an invisible direction mark picked up when pasting, fails although the number is clear. Any id that cannot be read shows the raw English exception message. Ids should be accepted despite such characters at either end. An empty id and an unreadable id should each give their own short Persian error, still after the loading state and without contacting the server. Ids accepted today must behave as before.

The String overload of invoke emits Loading and then calls id.toInt() directly in the argument of validationSelfUnassignedFleet. toInt accepts only an optional sign and digits, so anything else throws NumberFormatException before the request is made. The comment above that call says what follows: the else branch emits the exception's message as an Error. The user therefore gets a technical English sentence instead of an instruction.

Two different situations end in that same sentence. In the first, the id is correct but carries something around it, for example a trailing space from a keyboard suggestion or a right-to-left mark copied along with Persian text. In the second, the id really is unusable because it is empty, contains a letter, or is too large for an Int. The first should simply work, and the second should say in Persian what is wrong.

For the first situation I trim both ends of the text before parsing. Plain trim() is not quite enough, because it removes whitespace but not direction marks, which Unicode puts in the format category. A predicate that tests isWhitespace() or CharCategory.FORMAT covers both, and it needs only the standard library. I deliberately leave the inside of the id alone. Removing every space would turn "12 34" into 1234, which could be a different id from the one the user meant, and this call concerns an unassignment, so guessing is worse than refusing.

For the second situation I use toIntOrNull and handle the null right where it arises. The alternative is a NumberFormatException case next to the other exception types, but such a case would also catch a NumberFormatException thrown inside the repository call and blame the user's input for it. Checking the parsed value keeps the new messages tied to the id text alone. An empty text gets its own message, because asking for an id is more useful than calling nothing invalid. The two texts are private constants at file level, so they are easy to find and reword.

Some values show the difference. With "12 ", toInt currently throws and the flow ends with Loading and an Error reading For input string: "12 ". With the new lines the trimmed text is "12", numericId is 12, and the validation request is made with 12. With "12a", the present result is Loading and an Error containing For input string: "12a"; the new result is Loading and then INVALID_ID_MESSAGE. With "   ", the trimmed text is empty, so the flow emits Loading and then EMPTY_ID_MESSAGE.

Ids that parse today keep their value. toIntOrNull accepts the same signs and the same digits as toInt, including Persian digits, so "12" and "۱۲" both still reach the repository as 12, and "-5" is still passed on as -5. A number outside the Int range, such as "99999999999", fails in both versions, but now it ends in the Persian text for an invalid id. I do not add a rule against negative or zero ids, since whether they are meaningful is the server's decision.

The early exit uses return@flow after the Error, so the flow completes normally and never reaches the request. Loading still comes first, which matters to any collector that starts a progress indicator on Loading and stops it on the next state. The signature does not change, so ShiftPolygonViewModelNew, which receives this use case, needs no adjustment, and neither does DispatchViewModel, which uses the overload without arguments. Probably no caller compares the old exception text, but that is worth a quick search.

Tests should collect the flow with a fake repository that records its argument. They should pin that "12", " 12 " and "12" preceded by U+200F all send 12, and that "12 34", "12a" and "99999999999" give Loading and then the invalid text with no recorded call. An empty string and a text of spaces should give Loading and then the empty text, again with no call. One more case should let the fake throw NumberFormatException for a valid id and check that INVALID_ID_MESSAGE is not emitted.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/** Shown when the id text is empty once the characters around it are trimmed. */
+private const val EMPTY_ID_MESSAGE = "لطفا شناسه را وارد کنید"
+
+/** Shown when the id text is not a whole number that fits in an Int. */
+private const val INVALID_ID_MESSAGE = "شناسه وارد شده معتبر نیست"
 
 /**
  * Two repositories back the three overloads: the two id-based ones use shfitAndPolygon, and the
@@ -76,15 +82,25 @@
 
 
     /**
-     * The String overload exists alongside the Int one; for example, "12" becomes 12 before the
-     * validation call.
+     * The String overload exists alongside the Int one and takes the id as the user typed or
+     * pasted it; for example, "12" and " 12 " both become 12 before the validation call.
+     *
+     * An id that is empty or cannot be read as an Int is answered with Loading and then an Error
+     * that describes the input problem. No request is made in that case.
      */
     operator fun invoke(id: String): Flow<Resource<Boolean>> = flow {
         try {
             emit(Resource.Loading())
-            // A non-numeric id such as "12a" makes toInt throw NumberFormatException before any
-            // request, and the else branch emits its message as an Error.
-            val response = shfitAndPolygon.validationSelfUnassignedFleet(id.toInt())
+            val trimmedId = trimIdEdges(id)
+            val numericId = trimmedId.toIntOrNull()
+            if (numericId == null) {
+                // The input is rejected here and not in the catch block, so a
+                // NumberFormatException from the repository is never blamed on the id.
+                val msg = if (trimmedId.isEmpty()) EMPTY_ID_MESSAGE else INVALID_ID_MESSAGE
+                emit(Resource.Error(msg))
+                return@flow
+            }
+            val response = shfitAndPolygon.validationSelfUnassignedFleet(numericId)
             coroutineScope {emit(Resource.Success(response))  }
         } catch (e: Throwable) {
             when (e) {
@@ -111,6 +127,14 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the left-to-right and
+     * right-to-left marks, from both ends of an id. Characters inside the id stay, so "12 34" is
+     * not joined into 1234.
+     */
+    private fun trimIdEdges(id: String): String =
+        id.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * The no-argument overload asks the selection-shift repository for the caller's broadcast
